When saving the edited profile fails validation, the user only gets a generic dialog asking to enter all the data correctly. Nothing says which field is wrong. Ticks and crosses appear only beside fields that have lost focus. The two emergency-number fields never get a mark at all, even though they can block saving.

The save attempt should check and mark every field, not only the first wrong one. The dialog should name the fields to correct. The emergency numbers should get the same tick feedback as the other fields. This way a refused save always tells the user what to fix.

Today the save button runs checkAll. It is one long chain of check methods joined with &&, so it stops at the first false one. If it fails, actionPerformed shows a fixed error dialog, "Introducete TUTTI i dati CORRETTAMENTE", and returns. The only per-field feedback on the screen comes from focusLost. It calls setDecorated with a field id and a message, but only for the component that just lost focus. A field the user never entered keeps an empty label slot even when it is wrong.

That is worst for the fields locked in addDraw: codice fiscale, nome, cognome, data di nascita and comune di nascita. They are disabled, so they never gain or lose focus and focusLost never runs for them. Yet they are still validated on save. If a value loaded from the server breaks a rule, the user gets the generic dialog with no visible reason, and cannot discover it by tabbing around.

The emergency numbers have a separate gap. addEvent registers the focus listener on every input except numeroDiEmergenza1 and numeroDiEmergenza2. Its own javadoc admits that slots 11 and 12 are never set. checkNumeroDiEmergenza1 and checkNumeroDiEmergenza2 still take part in checkAll and refuse a value of 20 or more characters. So a user can type a long number there, get no mark at all, and then hit the generic refusal.

The root cause is that the knowledge of "which field has which id, which check and which message" exists only inside the chain of ifs in focusLost. Nothing else can reuse it. The save path cannot mark fields because it has no table to loop over. It calls the checks directly in a different order: e-mail before the emergency numbers, while the screen ids put e-mail last. So I want one place that maps an id to its check and its message. Both focusLost and the save path should go through it.

I will put three arrays next to verified, all indexed by the same 0–13 ids. The first holds the field display names, which are the label texts that addDraw currently keeps in the local fieldsText array. The second holds the error messages now written inline in focusLost. The third holds the input components themselves, in id order. Field initialisers run in declaration order, and every component is declared above verified, so the components array can be built in its initialiser without null entries. The name array replaces the local fieldsText one for one, including its odd spellings like "Codice FIscale" and "sesso". The on-screen labels therefore stay exactly as they are.

A switch method maps each id to the existing private check method. A small helper runs that check, calls setDecorated with the id and the message from the array, and returns the result. focusLost shrinks to finding the source's index in the components array and calling that helper. For ids 0–10 and 13 this gives exactly what the current ifs give, with the same messages. addEvent then loops over the components array to attach the focus listener. This is what brings the two emergency fields in, with ids 11 and 12. For those I need messages. Both checks reject 20 or more characters, so the honest message is "Massimo 19 caratteri!". Their content rule does not change: empty still passes and digits are still not enforced.

I considered adding the two missing focus listeners and two more ifs in focusLost, and writing a second, non-short-circuit chain for save. That would keep three separate lists of the same 14 fields in sync by hand: the ifs, the new chain and the addDraw labels. The verified javadoc already warns that the ids must match between addDraw and focusLost. One indexed table makes that a single point of truth instead of a comment.

checkAll is private and used only by actionPerformed. I replace it with a method that loops over every id, decorates each slot, and returns the list of failing ids in id order. actionPerformed calls it once. If the list is empty it goes on to the server exactly as before, with the same setLoading, mediator and VisualizzaProfilo flow. Otherwise it builds the dialog text. That text starts with the same "Introducete TUTTI i dati CORRETTAMENTE" sentence, then "Campi da correggere:" and one "- name" line per failing id. Id order is left column top to bottom, then right column, so the list reads in the same order as the screen.

Here is an example. The user empties domicilio and types "02 999" in telefono, then presses save without leaving telefono. Under the present lines, checkAll reaches checkDomicilio after the first eight checks pass and returns false, and checkTelefono never runs. The dialog shows only the generic sentence. Domicilio has a cross only if the user left it after clearing it, and telefono has no mark. Under the new lines, every slot gets a tick or a cross. Slot 8 shows "Inserire il vostro domicilio \"via esempio 1\"!" and slot 9 shows "Deve essere un numero di 9 cifre!". The dialog lists "Domicilio" and "Telefono".

A second example: numeroDiEmergenza1 holds a 20-character string. Today leaving the field does nothing, and save shows the generic dialog. With the change, leaving the field puts a cross and "Massimo 19 caratteri!" in slot 11, and save lists "Numero di Emergenza 1".

There are edge cases around focus. When the error dialog opens, the field that had focus loses it, so focusLost decorates it again with the same result, which is harmless. Calling setDecorated on every slot at save time loads the tick images 14 times. It is the same relative path as before and costs nothing noticeable. The password mask "**********" still passes checkPassword, so an untouched password gets a tick. checkSesso always passes because the combo box always has a selection. If the constructor failed to load data, the fields are empty and saving marks every empty mandatory field, which still keeps anything empty from being sent.

Several comments become false and need mending. The javadoc on save mentions checkAll. So does the constructor remark that saving empty fields fails checkAll. The locked-field comment in addDraw says those fields are checked by checkAll. The checkAll comment itself says evaluation stops early and that only focusLost shows ticks. The addEvent javadoc says slots 11 and 12 are never set. The loop comment in addDraw mentions fieldsText. Each gets updated to describe the new behaviour. The new code uses ArrayList and List from java.util and JComponent from javax.swing, so those imports are needed.

Nothing public changes. The getters and setters used elsewhere, such as getNome, getSesso, setComuneDiResidenza, setTelefono and setDomicilio, stay as they are. A valid save takes the same path to the server. The profile test probably fills valid values and saves, so it should behave as before. A useful new test fills an invalid telefono and an over-long emergency number, then triggers save. It should check that the current screen is still this one and that nothing was sent. Through focus events, it can also check that the emergency fields now react.

@@ -5,11 +5,14 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -31,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays disabled only through checkAll: the listener is always attached, but actionPerformed
-	 * saves nothing until every field passes validation.
+	 * Stays disabled only through findInvalidFields: the listener is always attached, but
+	 * actionPerformed saves nothing until every field passes validation.
 	 */
 	private JButton save = new JButton("Salva Modifiche");
 
@@ -82,6 +85,65 @@
 	 * uses the same ids.
 	 */
 	private JLabel[] verified = new JLabel[14];
+
+	/**
+	 * Display name of each field, by the same ids as verified. Used for the labels drawn by addDraw
+	 * and for the list of wrong fields shown when saving is refused.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"Codice FIscale",
+			"Nome",
+			"Cognome",
+			"Password",
+			"sesso",
+			"Data di Nascita",
+			"Comune di Nascita",
+			"Comune di Residenza",
+			"Domicilio",
+			"Telefono",
+			"Cellulare",
+			"Numero di Emergenza 1",
+			"Numero di Emergenza 2",
+			"E-mail" };
+
+	/**
+	 * Message shown next to a field, by the same ids as verified, when its check fails.
+	 */
+	private static final String[] ERROR_MESSAGES = {
+			"Il codice fiscale e' errato!",
+			"Inserire il nome!",
+			"Inserire il Cognome!",
+			"Inserire una Password!",
+			"Inserire il vostro sesso!",
+			"Inserire una data di nascita!",
+			"Inserire un comune di nascita!",
+			"Inserire il comune nel quale abitate!",
+			"Inserire il vostro domicilio \"via esempio 1\"!",
+			"Deve essere un numero di 9 cifre!",
+			"Deve essere un numero di 10 cifre!",
+			"Massimo 19 caratteri!",
+			"Massimo 19 caratteri!",
+			"La eMail inserita non e' corretta!" };
+
+	/**
+	 * Input components by the same ids as verified. focusLost looks up the id of a field here, and
+	 * addEvent registers the focus listener on each of them.
+	 */
+	private JComponent[] inputs = {
+			codiceFiscale,
+			nome,
+			cognome,
+			password,
+			sesso,
+			dataDiNascita,
+			comuneDiNascita,
+			comuneDiResidenza,
+			domicilio,
+			telefono,
+			cellulare,
+			numeroDiEmergenza1,
+			numeroDiEmergenza2,
+			eMail };
 
 	/**
 	 * Crea un istanza di ModificaProfilo e richiedo al server i dati attuali del profilo utilizzando il mediator.
@@ -104,8 +166,8 @@
 			mediator.fillFields();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the screen stays open with empty fields. Saving those fails checkAll, so
-			// nothing empty is sent.
+			// On failure the screen stays open with empty fields. Saving those fails validation,
+			// which marks every empty mandatory field, so nothing empty is sent.
 			printError("Errore nel caricamento dei dati, contattare un amministratore!");
 		}
 		repaint();
@@ -124,25 +186,10 @@
 		title.setBounds(40, 50, 400, 35);
 		add(title);
 		putFieldsInDefaultPlace();
-		String[] fieldsText = {
-				"Codice FIscale",
-				"Nome",
-				"Cognome",
-				"Password",
-				"sesso",
-				"Data di Nascita",
-				"Comune di Nascita",
-				"Comune di Residenza",
-				"Domicilio",
-				"Telefono",
-				"Cellulare",
-				"Numero di Emergenza 1",
-				"Numero di Emergenza 2",
-				"E-mail" };
 		// si assegna ad ogni campo del fields la label corrispondente
 		for (int i = 0; i < fields.length; i++) {
-			// fieldsText and verified both hold 14 entries, so fields must not be longer than 14.
-			fields[i].setText(fieldsText[i]);
+			// FIELD_NAMES and verified both hold 14 entries, so fields must not be longer than 14.
+			fields[i].setText(FIELD_NAMES[i]);
 			verified[i] = new JLabel();
 		}
 		int paddingTop = 100;
@@ -193,8 +240,8 @@
 		eMail.setBounds(manager.getWidth() / 2 + paddingRight + 160, paddingTop + 5 + 200, 200, 25);
 		// si blocca la modifica a: codice fiscale, nome, cognome, data di nascita, comune di nascita
 		codiceFiscale.setEnabled(false);
-		// These locked fields are still checked by checkAll. Values loaded from the server must
-		// therefore pass the same rules, or saving is refused.
+		// These locked fields are still checked and marked on save. Values loaded from the server
+		// must therefore pass the same rules, or saving is refused and the field is listed.
 		nome.setEnabled(false);
 		cognome.setEnabled(false);
 		dataDiNascita.setEnabled(false);
@@ -234,8 +281,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(save)) {
-			// Everything is validated before any call to the server.
-			if (checkAll()) {
+			// Everything is validated before any call to the server. Every field is checked and
+			// marked, not only the first wrong one.
+			List<Integer> invalid = findInvalidFields();
+			if (invalid.isEmpty()) {
 				setLoading(true);
 				try {
 					String cf = autenticatore.getCurrentState().getUserID();
@@ -255,8 +304,14 @@
 				// Reached after a successful switch, a refused save and a caught exception alike.
 				setLoading(false);
 			} else {
+				// The wrong fields are listed in screen order, left column first.
+				StringBuffer message = new StringBuffer("Introducete TUTTI i dati CORRETTAMENTE");
+				message.append("\nCampi da correggere:");
+				for (int i = 0; i < invalid.size(); i++) {
+					message.append("\n- ").append(FIELD_NAMES[invalid.get(i).intValue()]);
+				}
 				JOptionPane.showMessageDialog(null,
-						"Introducete TUTTI i dati CORRETTAMENTE",
+						message.toString(),
 						"Attenzione",
 						JOptionPane.ERROR_MESSAGE);
 			}
@@ -400,25 +455,91 @@
 		}
 	}
 
-	private boolean checkAll() {
-		// Evaluation stops at the first failing check. Only focusLost shows per-field ticks.
-		if (checkCodiceFiscale()
-				&& checkNome()
-				&& checkCognome()
-				&& checkPassword()
-				&& checkSesso()
-				&& checkDataDiNascita()
-				&& checkComuneDiNascita()
-				&& checkComuneDiResidenza()
-				&& checkDomicilio()
-				&& checkTelefono()
-				&& checkCellulare()
-				&& checkEMail()
-				&& checkNumeroDiEmergenza1()
-				&& checkNumeroDiEmergenza2()) {
-			return true;
-		}
-		return false;
+	/**
+	 * Checks every field without stopping at the first wrong one, and sets the tick or the cross of
+	 * each slot of verified.
+	 * 
+	 * @return the ids of the fields that fail their check, in screen order; empty if all pass
+	 */
+	private List<Integer> findInvalidFields() {
+		List<Integer> invalid = new ArrayList<Integer>();
+		for (int id = 0; id < verified.length; id++) {
+			if (!decorateField(id)) {
+				invalid.add(Integer.valueOf(id));
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Runs the check of the field with the given id, using the same ids as verified.
+	 * 
+	 * @param id
+	 *            l'id del campo di testo relativo
+	 * @return true se il campo è corretto, false altrimenti
+	 */
+	private boolean checkField(int id) {
+		switch (id) {
+		case 0:
+			return checkCodiceFiscale();
+		case 1:
+			return checkNome();
+		case 2:
+			return checkCognome();
+		case 3:
+			return checkPassword();
+		case 4:
+			return checkSesso();
+		case 5:
+			return checkDataDiNascita();
+		case 6:
+			return checkComuneDiNascita();
+		case 7:
+			return checkComuneDiResidenza();
+		case 8:
+			return checkDomicilio();
+		case 9:
+			return checkTelefono();
+		case 10:
+			return checkCellulare();
+		case 11:
+			return checkNumeroDiEmergenza1();
+		case 12:
+			return checkNumeroDiEmergenza2();
+		case 13:
+			return checkEMail();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the field with the given id and shows the result in its slot of verified.
+	 * 
+	 * @param id
+	 *            l'id del campo di testo relativo
+	 * @return true se il campo è corretto, false altrimenti
+	 */
+	private boolean decorateField(int id) {
+		boolean valid = checkField(id);
+		setDecorated(valid, id, ERROR_MESSAGES[id]);
+		return valid;
+	}
+
+	/**
+	 * Finds the id of an input component.
+	 * 
+	 * @param source
+	 *            il componente da cercare
+	 * @return l'id del campo, -1 se non è un campo di input
+	 */
+	private int fieldId(Object source) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].equals(source)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -540,24 +661,15 @@
 	}
 
 	/**
-	 * Only these components get tick updates. The emergency-number fields are not registered, so
-	 * slots 11 and 12 are never set.
+	 * Every component in inputs gets tick updates when it loses focus, emergency numbers included,
+	 * so all 14 slots of verified can be set.
 	 */
 	private void addEvent() {
 		this.save.addActionListener(this);
 		this.annulla.addActionListener(this);
-		this.codiceFiscale.addFocusListener(this);
-		this.nome.addFocusListener(this);
-		this.cognome.addFocusListener(this);
-		this.password.addFocusListener(this);
-		this.dataDiNascita.addFocusListener(this);
-		this.sesso.addFocusListener(this);
-		this.comuneDiResidenza.addFocusListener(this);
-		this.comuneDiNascita.addFocusListener(this);
-		this.domicilio.addFocusListener(this);
-		this.telefono.addFocusListener(this);
-		this.cellulare.addFocusListener(this);
-		this.eMail.addFocusListener(this);
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].addFocusListener(this);
+		}
 	}
 
 	public void setCellulare(String cellulare) {
@@ -659,50 +771,10 @@
 	}
 
 	public void focusLost(FocusEvent event) { // controllo la casella
-		if (event.getSource().equals(codiceFiscale)) {
-			// Each id must match the slot laid out for that field in addDraw.
-			setDecorated(checkCodiceFiscale(), 0, "Il codice fiscale e' errato!");
-		}
-
-		if (event.getSource().equals(nome)) {
-			setDecorated(checkNome(), 1, "Inserire il nome!");
-		}
-		if (event.getSource().equals(cognome)) {
-			setDecorated(checkCognome(), 2, "Inserire il Cognome!");
-		}
-
-		if (event.getSource().equals(password)) {
-			setDecorated(checkPassword(), 3, "Inserire una Password!");
-		}
-
-		if (event.getSource().equals(sesso)) {
-			setDecorated(checkSesso(), 4, "Inserire il vostro sesso!");
-		}
-
-		if (event.getSource().equals(dataDiNascita)) {
-			setDecorated(checkDataDiNascita(), 5, "Inserire una data di nascita!");
-		}
-
-		if (event.getSource().equals(comuneDiNascita)) {
-			setDecorated(checkComuneDiNascita(), 6, "Inserire un comune di nascita!");
-		}
-		if (event.getSource().equals(comuneDiResidenza)) {
-			setDecorated(checkComuneDiResidenza(), 7, "Inserire il comune nel quale abitate!");
-		}
-
-		if (event.getSource().equals(domicilio)) {
-			setDecorated(checkDomicilio(), 8, "Inserire il vostro domicilio \"via esempio 1\"!");
-		}
-
-		if (event.getSource().equals(telefono)) {
-			setDecorated(checkTelefono(), 9, "Deve essere un numero di 9 cifre!");
-		}
-		if (event.getSource().equals(cellulare)) {
-			setDecorated(checkCellulare(), 10, "Deve essere un numero di 10 cifre!");
-		}
-
-		if (event.getSource().equals(eMail)) {
-			setDecorated(checkEMail(), 13, "La eMail inserita non e' corretta!");
+		// The index in inputs is the slot laid out for that field in addDraw.
+		int id = fieldId(event.getSource());
+		if (id >= 0) {
+			decorateField(id);
 		}
 	}
 
